The helper that estimates travel time between two points always plans a driving route, so the duration it reports only fits people travelling by car. Anyone who wants the walking or cycling time between, say, a salesperson and a nearby customer has no way to get it, even though the map SDK can plan those routes too. Callers should be able to choose driving, walking or biking and get the first route's duration for that mode, with the same error when no route is found. Existing callers must keep getting the driving duration unchanged.

Today pathDuration(start, end) builds a RoutePlanSearch inside the Observable.create lambda, registers a listener that fills in all six OnGetRoutePlanResultListener callbacks, and then issues exactly one request, drivingSearch, from a PlanNode at start to one at end. Only onGetDrivingRouteResult has a body. It destroys the search, takes the first DrivingRouteLine when getRouteLines() is non-null and non-empty, and emits its getDuration() followed by onComplete. Otherwise it signals CantFindException. onGetWalkingRouteResult and onGetBikingRouteResult are empty because nothing ever triggers them. The duration is therefore always a driving estimate, and there is no parameter that could change that.

The need is a choice of travel mode. The SDK already provides walkingSearch and bikingSearch on the same RoutePlanSearch, and their results arrive through the two callbacks the listener already declares. The least invasive way is to keep one search object and one listener, and choose which request to fire. Each of the walking and biking callbacks then gets the same handling the driving callback has.

I want the mode to be something callers name explicitly, so I add a small public enum with DRIVING, WALKING and BIKING. I also add a three-argument pathDuration(start, end, mode). I considered a boolean or an int code. A boolean cannot express three modes, and an int code would invite invalid values and need its own error path, while an enum reads clearly at the call site. Another option is one Observable factory per mode, with three near-identical methods. That would repeat the create/listener/search scaffolding three times, whereas a single listener with three active callbacks shares it.

The existing two-argument pathDuration stays, with the same signature, and simply delegates with RouteMode.DRIVING. The current caller passes triple.getThird() and triple.getSecond() and maps the Integer into a Triple. That call still compiles and still gets a driving duration, because the delegated path issues the same drivingSearch with the same DrivingRoutePlanOption().from(stNode).to(enNode). The driving callback body is untouched, so its null/empty check, its destroy-first ordering and its CantFindException are all preserved.

The walking and biking callbacks mirror the driving one exactly. Each calls mSearch.destroy() first so the search is released whichever way it ends, then reads getRouteLines(). If the list is non-null and non-empty, it takes element 0 as a WalkingRouteLine or BikingRouteLine and emits getDuration() and onComplete. Otherwise it emits CantFindException. I keep the same behaviour as the driving callback, including not null-checking the result object itself, so the three modes fail in the same way and callers with onErrorResumeNext-style handling see one exception type.

The request selection uses an if/else-if chain on mode rather than a switch. A switch on a null enum would throw a NullPointerException inside the create lambda after the RoutePlanSearch has already been created, and that search would then never be destroyed. With the chain, WALKING fires walkingSearch, BIKING fires bikingSearch, and anything else, including null, falls through to drivingSearch. I note that fallback in the method comment. The comment that currently says only the driving callback acts because only a driving search is issued becomes false, so I rewrite it to say that the callback matching the mode is the one that acts.

New imports are needed for WalkingRouteLine, WalkingRoutePlanOption, BikingRouteLine and BikingRoutePlanOption, all in com.baidu.mapapi.search.route, the package the file already imports route classes from. I keep them in the existing alphabetical order next to BikingRouteResult and WalkingRouteResult.

Two examples show the difference. Take a start and an end a few hundred metres apart. With the present code, pathDuration(start, end) issues drivingSearch, and if the SDK returns route lines it emits the first driving line's duration, then completes. Under the new code that same call behaves identically. pathDuration(start, end, RouteMode.WALKING) instead issues walkingSearch, onGetWalkingRouteResult fires, and the first walking line's duration is emitted. If the walking result comes back with getRouteLines() null or empty, the stream ends with CantFindException, just as driving does today. For pathDuration(start, end, null), drivingSearch is issued and the outcome matches the two-argument call.

The mode parameter is captured by the create lambda. That is fine because it is never reassigned, and each subscription still creates its own RoutePlanSearch and issues one request, so resubscribing does not reuse a destroyed search. Only one of the three active callbacks can fire per subscription, since only one search type is sent. That means destroy is called once and the emitter receives a single terminal event.

A test should pin down several things: the two-argument overload still issues a driving search and emits its first line's duration; WALKING and BIKING issue the matching search and emit the first line of that result; an empty or null route list in each mode yields CantFindException; and a null mode behaves like DRIVING. It should also check that destroy runs on both the success and the failure path for the new modes.

@@ -21,6 +21,8 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -31,6 +33,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.entity.EntityInfo;
@@ -235,17 +239,44 @@
     }
 
     /**
+     * Travel mode used by pathDuration to choose which route search is issued.
+     */
+    public enum RouteMode {
+        DRIVING,
+        WALKING,
+        BIKING
+    }
+
+    /**
      * 路径规划耗时
      */
     public static Observable<Integer> pathDuration(LatLng start, LatLng end) {
-        // Runs a driving route search between start and end and emits the duration of the first
-        // route line, which callers treat as seconds. Only the driving callback acts, since only a
-        // driving search is issued.
+        // Keeps the original driving-only behaviour for existing callers.
+        return pathDuration(start, end, RouteMode.DRIVING);
+    }
+
+    /**
+     * 路径规划耗时（按出行方式）
+     */
+    public static Observable<Integer> pathDuration(LatLng start, LatLng end, RouteMode mode) {
+        // Runs a route search of the given mode between start and end and emits the duration of
+        // the first route line, which callers treat as seconds. Only the callback matching the
+        // mode acts, since only that search is issued; a null mode falls back to driving.
         return Observable.create(emitter -> {
             RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
             OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                    // Same handling as the driving callback, for RouteMode.WALKING searches.
+                    mSearch.destroy();
+                    if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+                        WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
+                        int duration = walkingRouteLine.getDuration();
+                        emitter.onNext(duration);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new CantFindException());
+                    }
                 }
 
                 /**
@@ -285,6 +316,16 @@
 
                 @Override
                 public void onGetBikingRouteResult(BikingRouteResult result) {
+                    // Same handling as the driving callback, for RouteMode.BIKING searches.
+                    mSearch.destroy();
+                    if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+                        BikingRouteLine bikingRouteLine = result.getRouteLines().get(0);
+                        int duration = bikingRouteLine.getDuration();
+                        emitter.onNext(duration);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new CantFindException());
+                    }
                 }
             };
 
@@ -294,7 +335,13 @@
             PlanNode stNode = PlanNode.withLocation(start);
             PlanNode enNode = PlanNode.withLocation(end);
             // The listener is registered above first so this request's result reaches it.
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+            if (mode == RouteMode.WALKING) {
+                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+            } else if (mode == RouteMode.BIKING) {
+                mSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
+            } else {
+                mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+            }
 
         });
 
